Every meter request is sent exactly once. A single read timeout or a momentary 502/503/504 from the collection server ends the request as an error message, even though such failures usually clear up on a second try. Callers that want resilience would have to build and enqueue a whole new request. Requests should be able to opt into a bounded number of resends, spaced by a growing delay, for transient failures only. The default must keep today's single attempt. Failure reporting should also come from one consistent mapping instead of five hand-copied handlers.

Today execute builds one FetchRadiosBlock, calls send once, and reports whatever happens. A response whose status is listed in errorCodes becomes a type 2 message carrying the real response, and anything else becomes type 3. If send throws, one of six catch clauses turns the exception into a synthetic HttpResponse: a SocketTimeoutException gives 408, an SSLException 403, an UnknownHostException 404, any other IOException 503, and runtime or other checked failures 999. That result is put on the callback's queue as a type 2 message. There is no second chance anywhere. A timeout on a congested network, or one 503 from an overloaded collector, is final for that request.

The catch clauses make the situation worse. Each one repeats the same eleven lines and differs only in the status number. One of them also drifted: its inner "catch (Exception e2)" logs "RuntimeException occurred." where every sibling logs "Exception occurred.". Adding retry means I need the exception-to-status mapping in two places, once to decide whether a failure is worth retrying and once to report it. So the mapping has to live in one function rather than stay spread across catch clause order.

I want two things. The first is a public function statusForFailure that reproduces the current mapping exactly. It checks RuntimeException first and returns 999. Then SocketTimeoutException gives 408, SSLException 403, UnknownHostException 404, plain IOException 503, and anything else 999. The three specific IOException types are siblings under IOException, so checking them before IOException itself gives the same answers as the old catch order. The second is a reportFailure helper that holds the one copy of "log the message, and if q is set, build the synthetic response and put a type 2 message, logging if that put fails". With both in place, the catch section of execute collapses to a single catch (Exception th) that calls reportFailure(q, th). The Error clause and the finally block that calls onRequestFinished stay exactly as they are.

The only visible effect of merging the handlers is that one log line changes. If an UnknownHostException is caught and then the error message itself cannot be queued because of a checked exception, the log now reads "Exception occurred." like every other path. The task asks for consistent reporting, so I accept this, and no queued message changes.

For the retry itself I add three public fields next to errorCodes. maxRetries defaults to 0. retryDelayMillis defaults to 1000. transientCodes lists "408", "502", "503" and "504", and isTransientStatus checks it the same string-based way isErrorStatus checks errorCodes. Public fields match how the class is already configured: callers set method and postData directly after construction before calling enqueue, so setting maxRetries the same way needs no new constructor. That keeps the existing seven-argument constructor and every current call site untouched.

The send loop goes into a private sendWithRetries, which execute calls where it used to call fetchBlock.send(). On each attempt it calls send. If the response status is not transient, or this was the last allowed attempt, it returns the response. If send throws an IOException, the loop runs the exception through statusForFailure. Only a transient result (408 from a timeout, 503 from a generic I/O failure) is retried, and any other IOException is rethrown at once. Between attempts the loop waits and then builds a fresh FetchRadiosBlock from the same url, method, postData, useSsl and timeouts. A used block may well hold a spent connection, and building one per attempt mirrors what execute already does per call. Runtime exceptions from send are not caught by the loop at all, so they still end the request with 999 immediately.

I considered retrying by re-adding the request to the dispatcher's pending list instead of looping inside execute. The file itself argues against that. enqueue rewrites the URL through the domain logic every time, which is harmless but pointless on a retry. execute puts a type 1 start message on the queue each time it runs, so the consumer would see several starts for one logical request. The finally block would also call onRequestFinished once per attempt. Looping inside one execute keeps the message protocol exactly one start followed by one outcome, and the dispatcher is told once. The cost is that the worker thread stays busy through the waits. The dispatcher probably counts the request as running until onRequestFinished, which is accurate: the request really is still in progress.

The wait grows with each attempt: retryDelayMillis shifted left by the attempt index, with the shift capped at 5 so the factor never exceeds 32 and cannot overflow for sane delays. A retryDelayMillis of zero or less skips sleeping entirely. Thread.sleep can throw InterruptedException. I let it propagate out of sendWithRetries, so the single catch reports it with 999, the same as an interrupted queue put today. The comment on that catch says so.

Edge cases: with maxRetries at 0 or negative, the first attempt is already the last, so the loop returns the first response or rethrows the first exception. That matches today's behaviour exactly. Callers that construct a MeterRequest and call enqueue, with a POST through CatApiLogger or a GET through DataRequestManager, never set the new field, so they keep the single-send behaviour and the same messages. A 400 or 404 response is an error but not transient, so it is reported after one attempt no matter how many retries are allowed. Every transient code is also in errorCodes, so an exhausted retry still produces a type 2 message with the last real response.

Take a request with maxRetries 2 and retryDelayMillis 1000 whose first send throws SocketTimeoutException. Under the present lines that produces a start message and then a type 2 message with a synthetic 408. Under the new lines, 408 counts as transient and attempts remain, so the loop logs the retry, sleeps 1000 ms and resends. Suppose the second attempt returns a 503 response: it waits 2000 ms and sends a third time. If that returns 200, isErrorStatus is false and the queue gets a single type 3 message carrying the 200. If the third attempt had also returned 503, the loop would return that response as the last attempt, and the queue would get a type 2 message carrying the real 503.

Now the same settings with an UnknownHostException on the first send. statusForFailure gives 404, which is not transient, so the exception is rethrown immediately. reportFailure then logs it and queues a type 2 message with a synthetic 404, exactly what the dedicated handler produces today.

Comments need mending where they would otherwise become false. The class header says execute "sends it". The fetchBlock field says it is rebuilt on every execute call, when it will now be rebuilt per attempt. The note before the outcome check should say the response is that of the final attempt. The per-handler comments disappear with the handlers, and their content moves into the comment on the single catch.

Tests should pin down several things. statusForFailure must return 408, 403, 404, 503 and 999 for the respective exception types, including 999 for an IllegalStateException. With the default maxRetries, a send that times out must produce exactly one attempt and a 408 error message. With retries enabled, a transient failure followed by success must give exactly one start message and one type 3 message. A non-transient failure must never be resent. An interrupt during the wait must surface as a 999 error. In every case onRequestFinished must be called exactly once.

@@ -3,9 +3,10 @@
  * first rewrites the target URL's domain from configuration and the opt-out state. It then records
  * the URL, request type and mode, and adds the request to the dispatcher's pending list; run later
  * calls execute with that mode. execute builds a FetchRadiosBlock from the stored fields, sends
- * it, and puts a start message and then a result message on the queue, turning caught exceptions
- * into synthetic status codes. On every path the finally block hands the request back to the
- * dispatcher through onRequestFinished.
+ * it, resending a fresh block up to maxRetries times while the outcome is transient, and puts a
+ * start message and then one result message on the queue, turning caught exceptions into
+ * synthetic status codes through statusForFailure. On every path the finally block hands the
+ * request back to the dispatcher through onRequestFinished, once per execute call.
  */
 package app.analytics;
 
@@ -34,7 +35,8 @@
     public final AppRequestManager dispatcher;
 
     /**
-     * Rebuilt on every execute call from url, method, postData, useSsl and the timeouts.
+     * Rebuilt on every execute call, and again before each retry, from url, method, postData,
+     * useSsl and the timeouts.
      */
     public FetchRadiosBlock fetchBlock = null;
     /**
@@ -54,6 +56,27 @@
      * synthetic 999, does not count as an error status.
      */
     public final String[] errorCodes = {"400", "401", "402", "403", "404", "405", "406", "407", "408", "409", "410", "411", "412", "413", "414", "415", "500", "501", "502", "503", "504", "505"};
+
+    /**
+     * Statuses worth sending again, compared as strings by isTransientStatus. Each is also an
+     * error status, so an exhausted retry is still reported as an error. A thrown timeout maps to
+     * 408 and any other plain I/O failure to 503, so both are retried as well.
+     */
+    public final String[] transientCodes = {"408", "502", "503", "504"};
+
+    /**
+     * How many times execute resends after a transient outcome. The default 0 sends once, as
+     * before; a negative value behaves like 0.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Wait before the first resend; each later wait doubles it, up to 2 to the power of
+     * MAX_BACKOFF_SHIFT times this value. Zero or less resends without waiting.
+     */
+    public long retryDelayMillis = 1000;
+
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     /**
      * Stays empty until enqueue stores the possibly rewritten ping URL.
@@ -120,9 +143,9 @@
                         // RuntimeException handler then queues an error message with status 999.
                         throw new IllegalStateException("Invalid HTTP request type received");
                     }
-                    response = fetchBlock.send();
-                    // A listed error status queues type 2 carrying the real response; any other
-                    // status queues type 3.
+                    response = sendWithRetries();
+                    // The response is that of the final attempt. A listed error status queues
+                    // type 2 carrying the real response; any other status queues type 3.
                     if(isErrorStatus(response.getStatusCode())) {
                         q.put(new MeterMessage(2, this.requestId, AppState.currentTimestamp(), response, null));
                     } else {
@@ -134,86 +157,12 @@
             } else {
                 throw new IllegalStateException("No request callback object on execution");
             }
-        } catch (RuntimeException th) {
-            // Each handler logs, then queues a type 2 message carrying a synthetic response and
-            // the exception, but only if the queue was obtained before the failure.
-            logger.log('W',"(%s) %s", this.requestId,th.getMessage());
-            if (q != null) {
-                // A failure while queuing the error, such as an InterruptedException from put, is
-                // only logged, so the finally block still runs.
-                try {
-                    response = new HttpResponse(null, null, 999);
-                    q.put(new MeterMessage(2, this.requestId, AppState.currentTimestamp(), response, th));
-                } catch (RuntimeException e3) {
-                    logger.log('W',"RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.requestId);
-                } catch (Exception e2) {
-                    logger.log('W',"Exception occurred. (%s) Could not put request handler to ERROR state", this.requestId);
-                }
-            }
-        } catch (SocketTimeoutException th) {
-            // The IOException subclasses are caught ahead of IOException itself: timeouts map to
-            // 408, SSL failures to 403, unknown hosts to 404 and other I/O failures to 503.
-            logger.log('W',"(%s) %s", this.requestId, th.getMessage());
-            if (q != null) {
-                try {
-                    response = new HttpResponse(null, null, 408);
-                    q.put(new MeterMessage(2, this.requestId, AppState.currentTimestamp(), response, th));
-                } catch (RuntimeException e3) {
-                    logger.log('W',"RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.requestId);
-                } catch (Exception e2) {
-                    logger.log('W',"Exception occurred. (%s) Could not put request handler to ERROR state", this.requestId);
-                }
-            }
-        } catch (SSLException th) {
-            logger.log('W',"(%s) %s", this.requestId, th.getMessage());
-            if (q != null) {
-                try {
-                    response = new HttpResponse(null, null, 403);
-                    q.put(new MeterMessage(2, this.requestId, AppState.currentTimestamp(), response, th));
-                } catch (RuntimeException e3) {
-                    logger.log('W',"RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.requestId);
-                } catch (Exception e2) {
-                    logger.log('W',"Exception occurred. (%s) Could not put request handler to ERROR state", this.requestId);
-                }
-            }
-        } catch (UnknownHostException th) {
-            logger.log('W',"(%s) %s", this.requestId, th.getMessage());
-            if (q != null) {
-                try {
-                    response = new HttpResponse(null, null, 404);
-                    q.put(new MeterMessage(2, this.requestId, AppState.currentTimestamp(), response, th));
-                } catch (RuntimeException e3) {
-                    logger.log('W',"RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.requestId);
-                }catch (Exception e2) {
-                    logger.log('W',"RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.requestId);
-                }
-            }
-        } catch (IOException th) {
-            logger.log('W',"(%s) %s", this.requestId, th.getMessage());
-            if (q != null) {
-                try {
-                    response = new HttpResponse(null, null, 503);
-                    q.put(new MeterMessage(2, this.requestId, AppState.currentTimestamp(), response, th));
-                } catch (RuntimeException e3) {
-                    logger.log('W',"RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.requestId);
-                } catch (Exception e2) {
-                    logger.log('W',"Exception occurred. (%s) Could not put request handler to ERROR state", this.requestId);
-                }
-            }
         } catch (Exception th) {
-            // Any other checked exception, including an InterruptedException from the earlier
-            // queue puts, maps to 999 like the runtime failures.
-            logger.log('W',"(%s) %s", this.requestId,th.getMessage());
-            if (q != null) {
-                try {
-                    response = new HttpResponse(null, null, 999);
-                    q.put(new MeterMessage(2, this.requestId, AppState.currentTimestamp(), response, th));
-                } catch (RuntimeException e3) {
-                    logger.log('W',"RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.requestId);
-                } catch (Exception e2) {
-                    logger.log('W',"Exception occurred. (%s) Could not put request handler to ERROR state", this.requestId);
-                }
-            }
+            // Runtime and checked failures alike are logged and, if the queue was obtained before
+            // the failure, reported as a type 2 message whose synthetic status comes from
+            // statusForFailure. An InterruptedException from a queue put or from a retry wait
+            // maps to 999 like the runtime failures.
+            reportFailure(q, th);
         }
         catch (Error h){
             // An Error is logged with no message queued for it, but the finally block below still
@@ -226,6 +175,66 @@
                 this.dispatcher.onRequestFinished(this);
             } catch (Exception th) {
                 logger.log('W',"Exception occurred. (%s) Could not complete request", this.requestId);
+            }
+        }
+    }
+
+    /**
+     * Sends fetchBlock and, while the outcome is transient and retries remain, waits and sends a
+     * freshly built block again. Non-transient I/O failures and runtime exceptions end the loop at
+     * once.
+     * @return the response of the final attempt
+     * @throws Exception the failure of the final attempt, or an InterruptedException from a wait
+     */
+    private HttpResponse sendWithRetries() throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt >= this.maxRetries;
+            try {
+                HttpResponse response = fetchBlock.send();
+                if (lastAttempt || !isTransientStatus(response.getStatusCode())) {
+                    return response;
+                }
+                logger.log('D', "(%s) Attempt %s returned status %s, retrying", this.requestId, attempt + 1, response.getStatusCode());
+            } catch (IOException failure) {
+                if (lastAttempt || !isTransientStatus(statusForFailure(failure))) {
+                    throw failure;
+                }
+                logger.log('D', "(%s) Attempt %s failed (%s), retrying", this.requestId, attempt + 1, failure.getMessage());
+            }
+            waitBeforeRetry(attempt);
+            fetchBlock = new FetchRadiosBlock(this.url, this.connectTimeout, this.readTimeout, this.method, this.postData, this.useSsl, this.logger);
+        }
+    }
+
+    /**
+     * Sleeps retryDelayMillis doubled once per earlier retry, with the doubling capped.
+     * @param attempt zero based index of the attempt that just failed
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        if (this.retryDelayMillis <= 0) {
+            return;
+        }
+        long delay = this.retryDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        Thread.sleep(delay);
+    }
+
+    /**
+     * Logs a failure and, when a queue is available, queues a type 2 message carrying a synthetic
+     * response and the exception. A failure while queuing, such as an InterruptedException from
+     * put, is only logged, so the caller's finally block still runs.
+     * @param q the callback queue, or null if it was never obtained
+     * @param th the failure to report
+     */
+    private void reportFailure(LinkedBlockingQueue<MeterMessage> q, Exception th) {
+        logger.log('W',"(%s) %s", this.requestId, th.getMessage());
+        if (q != null) {
+            try {
+                HttpResponse response = new HttpResponse(null, null, statusForFailure(th));
+                q.put(new MeterMessage(2, this.requestId, AppState.currentTimestamp(), response, th));
+            } catch (RuntimeException e3) {
+                logger.log('W',"RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.requestId);
+            } catch (Exception e2) {
+                logger.log('W',"Exception occurred. (%s) Could not put request handler to ERROR state", this.requestId);
             }
         }
     }
@@ -353,6 +362,41 @@
         return Arrays.asList(errorCodes).contains(code);
     }
 
+    /**
+     * Checks if a status, real or synthetic, is worth sending the request again for
+     * @return if the status is listed in transientCodes
+     */
+    public final boolean isTransientStatus(int status)
+    {
+        String code =  String.valueOf(status);
+        return Arrays.asList(transientCodes).contains(code);
+    }
+
+    /**
+     * Maps a failure to the synthetic status reported for it: timeouts give 408, SSL failures 403,
+     * unknown hosts 404, other I/O failures 503, and runtime or any other failures 999.
+     * @return the synthetic status code for the failure
+     */
+    public final int statusForFailure(Exception failure)
+    {
+        if (failure instanceof RuntimeException) {
+            return 999;
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return 408;
+        }
+        if (failure instanceof SSLException) {
+            return 403;
+        }
+        if (failure instanceof UnknownHostException) {
+            return 404;
+        }
+        if (failure instanceof IOException) {
+            return 503;
+        }
+        return 999;
+    }
+
     @Override
     public final void run() {
         // Uses the mode stored by enqueue; run before enqueue executes with mode 0 and requestType
